When a RoundableLayout does not look the way its attributes say, nothing explains why. An android:background is silently dropped, radii too large for the view are not drawn as set, a stroke without a colour or width never appears, and children may not be clipped on older Android versions. Please make the view able to tell a developer, through logcat, which values it was drawn with and which settings have no effect. It should report once per change, not on every frame, stay silent unless debug logging is enabled for the RoundableLayout tag, and leave the drawing unchanged.

RoundableLayout takes its look from several values and pushes them into one GradientDrawable. If some of those values cannot work together, or cannot work on the device, the view simply looks wrong. updateShape passes the stroke values to setStroke and calls invalidateOutline, but nothing is logged, so a developer has to guess which value was lost.

The clearest case is in the initialiser. The superclass constructor has already applied any android:background from the layout when background = shape runs, and that assignment discards it. A layout with an android:background of solid white and no backgroundColor attribute ends up with a transparent fill, without a word. The assignment itself is right, because the rounded shape has to be the background, so I leave it alone and only remember that something was there. A property initialiser that tests background != null runs after the superclass constructor and before that line, which is exactly the moment I need.

The second case is clipping. The view uses ViewOutlineProvider.BACKGROUND and the comment beside it says that children are clipped to the rounded corners. That holds only if the resulting outline can clip. Before API 33 the platform clips only to outlines that are rectangles, circles or uniform round rectangles, and a drawable with an array of corner radii probably supplies a path instead. I do not want to hard-code that rule, so I ask the outline itself through canClip and put the API level in the message. The generated bindings show this layout used as a root view together with an ImageView, so having children inside it is the ordinary case.

The remaining cases are simple arithmetic on the view's own values. Two radii that share a side cannot be drawn as set when their sum exceeds that side. A positive strokeWidth with a fully transparent stroke colour draws nothing visible, and a stroke colour or dash with a strokeWidth of 0 draws no stroke. I also check that the background is still the rounded shape, since code outside the class can assign another drawable.

The obvious place to report from is updateShape, but it is the wrong one. The comment on the corner properties says that each setter redraws the shape at once, so changing four corners runs updateShape four times, and three of those passes describe a look that nobody will ever see. During construction the view has no size either, so the radii cannot be judged there. I therefore let updateShape only set a flag, and report from dispatchDraw, when the pending setters have run and the size is known. The background has normally been drawn by then, so its bounds are up to date when I request the outline.

Size matters as much as the values do, because radii that fit a wide view may not fit a narrow one. For that reason onSizeChanged raises the same flag. A frame in which neither the look nor the size has changed costs one boolean test in dispatchDraw and logs nothing, and this also keeps the Outline allocation out of ordinary frames. The override calls super.dispatchDraw first, so children are drawn as they are now.

I considered logging the problems unconditionally as warnings, but a radius larger than the view is also a common way to ask for a pill shape, and such a layout in a list would fill the log for every row. Checking Log.isLoggable at DEBUG keeps the view silent by default, and the standard log.tag property turns the report on without a rebuild. Once it is on, the summary goes out at debug level and each problem at warning level, so the two can be filtered separately. The flag is cleared even when logging is off, which means that a view already on screen reports only after its next change or when the screen is opened again.

Take a view of 40 by 40 pixels with all four radii at 24, a strokeWidth of 2 and no stroke colour. Under the present lines it is drawn with no visible stroke and with radii that cannot be 24, and logcat stays empty. Under the new lines, with debug enabled, a summary gives the four radii of 24.0, the size 40x40 and the stroke colour #00000000. One warning follows because 24 plus 24 is 48, which is more than 40, and another because the stroke colour is transparent. If the view has children and the outline cannot clip, a third warning says so.

The bounds need some care. Radii of exactly 20 on the same view add up to 40, which fits, so the comparison is strictly greater than. The clipping warning requires at least one radius above 0 and at least one child, because otherwise no rounded corner can be covered by a child. The outline provider may be null, so the call to it is a safe call, and an outline left empty reports that it can clip. One limit remains: replacing the background after a report does not raise the flag, so that problem appears only at the next change of look or size.

Nothing that callers set or read changes. The new members are private apart from the two framework overrides, which stay protected, and the bindings keep the same type and constructors. It still has to be checked whether some existing layouts rely on android:background; if they do, they will now be named in the log and will look exactly as before.

A test should enable debug for the tag, draw the 40 by 40 example and expect the summary and the two warnings, then draw again without a change and expect nothing more. Setting four corners in a row before one draw should give a single summary with the final radii. Radii of 20 should give no size warning, a layout with android:background should give the replacement warning, and with debug disabled no case should log anything.

@@ -2,13 +2,19 @@
  * ConstraintLayout drawn on a rounded rectangle: each corner has its own radius (cornerAll sets all
  * four), with a fill colour and an optional, optionally dashed, stroke; children are clipped to it.
  * Attributes from XML (R.styleable.RoundableLayout), the same values settable from code.
+ * To log the look as drawn and the settings that have no effect:
+ * adb shell setprop log.tag.RoundableLayout DEBUG
  */
 package ru.vk.vkdoc.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.vk.vkdoc.R
@@ -27,6 +33,14 @@
      * Used as both the dash length and the gap length; 0 draws a solid stroke.
      */
     private var strokeDash = 0f
+    /**
+     * Whether the superclass had set a background, which init then replaces with the shape.
+     */
+    private val hadXmlBackground = background != null
+    /**
+     * Set when the look or the size changes; the next draw reports it and clears the flag.
+     */
+    private var lookChanged = false
 
     /**
      * Each property setter redraws the shape at once, so changing one value is enough.
@@ -58,6 +72,7 @@
             // colours and the dash, which have no setters of their own.
             strokeWidth = getDimensionPixelSize(R.styleable.RoundableLayout_strokeWidth, 0)
         }.recycle()
+        // Drops an android:background from the layout; reportLook mentions it.
         background = shape
         outlineProvider = ViewOutlineProvider.BACKGROUND
         // The outline comes from the background shape, so the clip follows the rounded corners and
@@ -93,6 +108,24 @@
         updateShape()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Whether the radii fit depends on the size.
+        lookChanged = true
+    }
+
+    /**
+     * The look is reported here and not in updateShape, so that several setters called in a row
+     * give one report with the final values.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (lookChanged) {
+            lookChanged = false
+            reportLook()
+        }
+    }
+
     private fun updateShape() {
         // Called by the property setters while the superclass is still being built.
         @Suppress("SENSELESS_COMPARISON")
@@ -108,5 +141,51 @@
         // Without this call, the clip keeps the previous radii until something else invalidates
         // the outline.
         invalidateOutline()
+        lookChanged = true
+    }
+
+    private fun reportLook() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG, "$this: size ${width}x$height, corners $cornerLeftTop, $cornerRightTop, " +
+                "$cornerRightBottom, $cornerLeftBottom, fill ${"#%08X".format(fillColor)}, " +
+                "stroke $strokeWidth ${"#%08X".format(strokeColorValue)}, dash $strokeDash"
+        )
+        findLookProblems().forEach { Log.w(TAG, "$this: $it") }
+    }
+
+    private fun findLookProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (hadXmlBackground) {
+            problems += "android:background was replaced by the rounded shape, use backgroundColor"
+        }
+        if (background !== shape) {
+            problems += "the background is not the rounded shape, its fill and stroke are not drawn"
+        }
+        if (cornerLeftTop + cornerRightTop > width || cornerLeftBottom + cornerRightBottom > width ||
+            cornerLeftTop + cornerLeftBottom > height || cornerRightTop + cornerRightBottom > height
+        ) {
+            problems += "the corner radii do not fit the size and cannot be drawn as set"
+        }
+        val strokeVisible = Color.alpha(strokeColorValue) != 0
+        if (strokeWidth > 0 && !strokeVisible) {
+            problems += "strokeWidth is set but the stroke colour is transparent"
+        }
+        if (strokeWidth <= 0 && (strokeVisible || strokeDash > 0f)) {
+            problems += "a stroke colour or dash is set but strokeWidth is $strokeWidth"
+        }
+        val rounded = cornerLeftTop > 0f || cornerRightTop > 0f ||
+            cornerRightBottom > 0f || cornerLeftBottom > 0f
+        // Ask the outline itself: which outlines can clip depends on the Android version.
+        val outline = Outline()
+        outlineProvider?.getOutline(this, outline)
+        if (clipToOutline && rounded && childCount > 0 && !outline.canClip()) {
+            problems += "children are not clipped to the corners on API ${Build.VERSION.SDK_INT}"
+        }
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "RoundableLayout"
     }
 }
